The seared frame texture always crops exactly two pixels from each connected side. This only suits sprites whose drawn border is two pixels wide. A sprite with a thinner or thicker frame either keeps a sliver of border where blocks join, or loses part of its glass. Resource packs and other block models cannot reuse the type for differently drawn frames. Model authors should be able to give the border width per texture in the model's CTM extra data, and out-of-range values should not break the quadrant mapping. When no width is given, the result must stay exactly as it is today.

Today `Frame.transformQuad` splits each face into four quadrants. For each quadrant it picks a sub-rectangle of the 16-pixel sprite from two connection flags. The outer edge of a quadrant starts at 0 (or ends at 16) when that side is unconnected. When the side is connected, the edge moves to 2 (or 14), so the frame strip drawn along the sprite's edge disappears where two panes meet. Those 2 and 14 are literals in the four `u0`/`u1`/`v0`/`v1` assignments. The strip width is therefore a property of the code, not of the texture. Any sprite whose border is drawn at a different width is cut in the wrong place.

The natural home for a per-texture setting is the `TextureInfo` that `makeTexture` already passes to `Frame`. In the model JSON, the CTM block carries an optional extra object, and `TextureInfo.getInfo()` exposes it as an optional JSON object. The base `TextureCTM` probably reads flags such as `connect_inside` from that same object. Reading an integer `border` there lets every model that uses `hexxit_seared_frame` state its own width, and it needs no new registration or type name.

Another route the code hints at is registering a second `@TextureType` for a thin frame. That covers one extra width at a time and fixes it in code again, so I prefer the data-driven option.

The width is read once, in the `Frame` constructor, and kept in a final field. `transformQuad` runs for every quad on every chunk rebuild, and the value cannot change after baking. Reading it per quad would mean repeated JSON lookups for nothing.

I accept the key only when it is a JSON number. A missing key, a string or an object falls back to the default of 2. That keeps current models byte-for-byte identical in output and avoids a bake-time exception from `getAsInt` on a malformed value. The parsed value is then clamped to 0..7. At 8 a connected quadrant would get `u0 == u1`, a zero-width submap, and beyond 8 the rectangle would invert. Seven keeps at least one pixel per quadrant. Negative values would push the rectangle outside the sprite, so they clamp to 0, which means the border is never cropped.

In the loop, the connected cases become `border` and `16f - border` in place of `2f` and `14f`. The unconnected 0/16 edges and the 8-pixel centre line stay as they are. Because `border` is an int inside a ternary with float operands, the expressions still produce floats, and the `Submap.fromPixelScale(u1 - u0, v1 - v0, u0, v0)` call is unchanged. The fallback path for a null context or disabled CTM maps the whole sprite and never touches the width, so it is unaffected. The file's header comment and the inline example both state the fixed two pixels, so they need rewording to describe the default and the option.

Take a right-half quadrant connected on its `Dir.LEFT` side. With no `border` key it gets u from 2 to 8 now, and it gets the same 2 to 8 afterwards. A left-half quadrant connected on `Dir.RIGHT` keeps 8 to 14. With `"border": 3`, the right-half quadrant maps u from 3 to 8, a 5-pixel-wide submap, and the left-half one maps 8 to 13. Vertically, a bottom quadrant connected on `Dir.TOP` gets v from 3 to 8. With `"border": 12`, clamping gives 7, so the connected right-half quadrant maps 7 to 8. With `"border": "wide"` the key is ignored and 2 applies.

A test should check three things. Without extra data, the four submaps for every combination of connections equal today's values. A given width moves only the connected edges. Values at or above 8, below 0, or non-numeric are clamped or ignored rather than producing empty or inverted rectangles. Nothing outside this class needs to change, since the type name, `requiredTextures` and the constructor signature stay the same.

@@ -2,8 +2,9 @@
  * Registers a connected-texture type, under the name in its annotation, that builds a framed pane
  * from one sprite. Each face is cut into four quadrants. Each quadrant takes a sub-rectangle of
  * the 16-pixel sprite, chosen by whether the face is connected in one horizontal and one vertical
- * direction. A connected side crops away a 2-pixel strip of the sprite, so the frame border
- * disappears where blocks join. Without a context, or with CTM disabled, the whole sprite is
+ * direction. A connected side crops away a strip of the sprite, so the frame border disappears
+ * where blocks join. The strip is 2 pixels wide unless the texture's extra data gives a numeric
+ * "border", which is clamped to 0–7. Without a context, or with CTM disabled, the whole sprite is
  * mapped onto the face unchanged.
  */
 package hu.belnevik.hexxit26.client;
@@ -35,7 +36,26 @@
     @Override public ICTMTexture<? extends TextureTypeCTM> makeTexture(TextureInfo info) { return new Frame(this, info); }
 
     public static final class Frame extends TextureCTM<SearedGlassTextureType> {
-        public Frame(SearedGlassTextureType type, TextureInfo info) { super(type, info); }
+        private static final int DEFAULT_BORDER = 2;
+        private static final int MAX_BORDER = 7;
+
+        /**
+         * Width in pixels of the strip cropped from a connected side. Taken from the optional
+         * numeric "border" in the texture's extra data, otherwise DEFAULT_BORDER, and clamped to
+         * 0–MAX_BORDER so every quadrant keeps at least one pixel of the sprite.
+         */
+        private final int border;
+
+        public Frame(SearedGlassTextureType type, TextureInfo info) {
+            super(type, info);
+            int requested = info.getInfo()
+                    .filter(obj -> obj.has("border") && obj.get("border").isJsonPrimitive()
+                            && obj.getAsJsonPrimitive("border").isNumber())
+                    .map(obj -> obj.get("border").getAsInt())
+                    .orElse(DEFAULT_BORDER);
+            this.border = Math.max(0, Math.min(MAX_BORDER, requested));
+        }
+
         @Override public List<BakedQuad> transformQuad(BakedQuad quad, ITextureContext ctx, int intIndex) {
             Quad root = makeQuad(quad, ctx);
             // Fallback path: one quad with the full sprite and no subdivision.
@@ -53,13 +73,14 @@
                 boolean bottom = quadrant == 2 || quadrant == 3;
                 boolean connectedA = state.connected(right ? Dir.LEFT : Dir.RIGHT);
                 boolean connectedB = state.connected(bottom ? Dir.TOP : Dir.BOTTOM);
-                // Example: a quadrant on the right half with its connection set gets u from 2 to
-                // 8, dropping the strip at 0–2. Unconnected, it gets u from 0 to 8. A left-half
-                // quadrant uses u from 8 to 14 or 8 to 16.
-                float u0 = right ? (connectedA ? 2f : 0f) : 8f;
-                float u1 = right ? 8f : (connectedA ? 14f : 16f);
-                float v0 = bottom ? (connectedB ? 2f : 0f) : 8f;
-                float v1 = bottom ? 8f : (connectedB ? 14f : 16f);
+                // Example with the default border of 2: a quadrant on the right half with its
+                // connection set gets u from 2 to 8, dropping the strip at 0–2. Unconnected, it
+                // gets u from 0 to 8. A left-half quadrant uses u from 8 to 14 or 8 to 16. Other
+                // border widths move only the connected edges.
+                float u0 = right ? (connectedA ? border : 0f) : 8f;
+                float u1 = right ? 8f : (connectedA ? 16f - border : 16f);
+                float v0 = bottom ? (connectedB ? border : 0f) : 8f;
+                float v1 = bottom ? 8f : (connectedB ? 16f - border : 16f);
                 // grow expands the quadrant back over the full sprite's UV range before mapping it
                 // to the sub-rectangle, which is u1 - u0 by v1 - v0 pixels at (u0, v0).
                 result.add(input.grow()
